When writing a forum post, a user who opens the gallery picker a second time and chooses an image that is already attached gets it attached again. The copy appears in the grid and uses up one of the six image places. An image should be attached to a post only once, and the user should be told how many repeated picks were left out, so the places go to different pictures.

The loop over the picker result builds a ForumImgBean for every non-null URI and adds it to albumList. The only condition is that the URI is not null; nothing looks at what albumList already holds. Since results are appended to a list that survives from one picker visit to the next, the same gallery image can enter it twice. The post allows up to six images, so each copy takes a place from a different picture. The copy is probably uploaded as a separate file too, as albumList is most likely what the submit code walks through.

Take albumList holding images A and B, and a second visit that returns B and C. Under the present lines the list becomes A, B, B, C. With the new check, B is recognised, only C is added, and the list is A, B, C, with the message 已跳过1张重复图片. If the second visit returns only A, the list today becomes A, B, A; afterwards it stays A, B and the same message appears. A first visit, with albumList empty, adds everything it returns exactly as now, and no message is shown.

I compare by URI rather than by path. The URI is what the picker hands back as the identity of the gallery entry, it is already stored in the bean, and the loop has just established that it is not null. The path comes from a parallel list and gets no such check. I call equals on the incoming URI, so a stored bean without one would simply not match. Asking the picker to preselect the current images would be another route, but then its result would have to replace the list instead of extending it, which is a larger change in behaviour. Filtering at the point of adding keeps the append model and the order of the images.

Dropping repeats silently would look as if the picker had lost a choice, so I count them and show one message after the loop instead of one per image. The check reads albumList itself, not a separate record of past picks. An image that has been taken off the list can therefore be picked again without being treated as a repeat. The limit of six still holds: the picker offers only the free places, and leaving entries out can only make the list shorter. The comment at the top of the class says results are appended to albumList, so it needs to mention the exception.

A test should start with two images in the list, deliver a result containing one of them and one new image, and expect three entries in their original order. It should also cover a result made up only of repeats, and picking an image again after it has been removed. ForumDetailActivity opens this screen through an Intent, and nothing about that Intent or its extras changes.

@@ -2,7 +2,8 @@
  * Lets the user compose a new forum post with a title, a body of at most 300 characters and up to
  * six gallery images. Picking images first checks the image read permission that fits the running
  * Android version, then opens the Matisse picker. Picked results arrive in onActivityResult and
- * are appended to albumList, the same list the grid adapter displays. Tapping or long-pressing an
+ * are appended to albumList, the same list the grid adapter displays, leaving out any image that
+ * is already in it. Tapping or long-pressing an
  * image offers to remove it. Submitting checks both text fields, sends a multipart POST from a
  * background thread, and reports back through pub_handler, which shows the result and closes the
  * screen on success.
@@ -342,6 +343,20 @@
         });
     }
 
+    /**
+     * 判断图片是否已经在选中列表中
+     *
+     * @param uri uri returned by the picker, not null
+     */
+    private boolean isAlreadyPicked(Uri uri){
+        for (ForumImgBean picked : albumList) {
+            if (uri.equals(picked.uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void deletePic(int position){
         // The list may have shrunk after the dialog opened, so the index is checked again before
         // removal.
@@ -565,6 +580,9 @@
 
             if( picUriList != null ) {
 
+                // Counts picks that are already in albumList, so they can be reported once.
+                int repeatCount = 0;
+
                 for (int i = 0; i < picUriList.size(); i++) {
 
                     Uri uri = picUriList.get(i);
@@ -573,6 +591,13 @@
 
                     // Entries with a null URI are skipped and never added.
                     if( uri != null){
+
+                        // An image picked on an earlier visit keeps its place and is not added
+                        // a second time.
+                        if( isAlreadyPicked(uri)){
+                            repeatCount++;
+                            continue;
+                        }
 
                         ForumImgBean bean = new ForumImgBean();
                         bean.path = path;
@@ -584,6 +609,10 @@
                     }
                 }
 
+                if( repeatCount > 0){
+                    ToastUtil.showMessage(ForumItemPubActivity.this, "已跳过" + repeatCount + "张重复图片");
+                }
+
 
                 // The grid is only resized and redrawn when at least one image is present.
                 if( !albumList.isEmpty()){
